Check payments whose terminal tender uses verification method 3 are validated through VTOL even on budgets and contingency transactions, while card payments on those transactions skip remote validation. Checks should follow the same rule, so that adding one there does not depend on a remote answer.

The check path decides on remote validation from one value only: if the terminal tender's payment verification method is 3, it creates the VTOL message, sends it and processes the response. It never looks at the transaction. The card path does, and leaves out remote validation when the transaction type is BUDGET or the contingency flag is set. The two tenders therefore disagree on the same transaction. A budget is presumably not a real charge, and a contingency transaction is probably one registered while remote services cannot be relied on, so asking VTOL about a check makes little sense in either case.

I want both paths to ask the same question, so I move the budget and contingency test into one small private method and call it from each. Copying the condition into the check path would be shorter, but the two could drift apart again, which is exactly the present problem. The account-number requirement stays outside the shared test, because it comes from the card configuration and means nothing for a check. The card condition keeps its order and its result.

Take a check with method 3 on a BUDGET transaction: today all three VTOL rules run, and afterwards none do. The same check on a non-budget transaction with the contingency flag false still runs all three. With any other method, say 1, the block is skipped both before and after, and the transaction is not even consulted because the method is compared first. Skipping the block is thus already a normal route for a check, so later steps probably do not need a VTOL response; that still has to be checked against the rule that adds the payment.

The check path has to read "transaction" from the context, as the card path already does. AddNewPaymentAdjustmentOperation goes through addPayment, so it picks up the new behaviour without any change of its own. Tests should pin that method 3 sends nothing for a budget and nothing for a contingency transaction, that it still runs the three rules in order otherwise, and that card payments are validated in the same cases as now.

@@ -110,8 +110,10 @@
 
 		TerminalTenderConfig terminalTenderConfig = (TerminalTenderConfig) context.get("terminalTenderConfig");
 		int paymentVerificationMethod = terminalTenderConfig.getPaymentVerificationMethod();
-		// Verification method 3 validates the check through a VTOL message
-		if(3 == paymentVerificationMethod){
+		Transaction transaction = (Transaction) context.get("transaction");
+		// Verification method 3 validates the check through a VTOL message, except on budgets and
+		// contingency transactions, where the check is accepted without remote validation.
+		if(3 == paymentVerificationMethod && allowsRemoteValidation(transaction)){
 			createCheckPaymentMessage.execute(context);
 			sendVtolMessageForCheckPaymentRule.execute(context);
 			processCheckVtolResponse.execute(context);
@@ -121,6 +123,14 @@
 		// verification have run without throwing.
 		addPaymentRule.execute(context);
 		validateCashdrawerOpeningRequiredRule.execute(context);
+	}
+
+	/**
+	 * Budgets and contingency transactions are never validated remotely, whatever the tender.
+	 */
+	private boolean allowsRemoteValidation(Transaction transaction) {
+		boolean budget = transaction.getType().equals(TransactionSubtype.BUDGET);
+		return !budget && !transaction.getContigencyFlag();
 	}
 
 	protected void addCardPayment(Context context) {
@@ -161,7 +171,7 @@
 		
 		// Remote validation is skipped for budgets, contingency transactions and card tenders that
 		// do not require an account number.
-		if (!(transaction.getType().equals(TransactionSubtype.BUDGET)) && !transaction.getContigencyFlag() && accountRequired) {
+		if (allowsRemoteValidation(transaction) && accountRequired) {
 			
 			try {
 				doCardPaymentRemoteValidation(context);
